ColorMath can turn CIE XYZ values into a packed sRGB colour, but it cannot go the other way. Any code that wants to measure a colour, such as its relative luminance, or adjust it in XYZ space and convert it back, has to write its own gamma decoding and matrix and hope they match the ones used here. Please add the reverse conversion from a packed colour to XYZ. It should use the same 0..100 scale that xyzToColor takes, so that a colour converted to XYZ and back comes out essentially unchanged.

Today the class has one colour-space conversion. xyzToColor divides its inputs by 100 and multiplies them by the linear sRGB matrix. It then gamma-encodes each channel, linear below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above it, and rounds and clamps to 0..255. Nothing in the class undoes this. A caller holding an int colour has no way to get its XYZ values, and that includes its Y, the relative luminance, which is the value most often wanted.

The reverse method has to mirror each forward step. First it reads the red, green and blue channels with Color.red, Color.green and Color.blue, as compositeColors already does, and ignores alpha, because xyzToColor always builds an opaque colour with Color.rgb. Then it undoes the gamma curve. The standard sRGB decoding is v/12.92 below 0.04045 and ((v + 0.055)/1.055)^2.4 above it, where v is the channel divided by 255. The threshold 0.04045 is about what the encoder's 0.0031308 becomes once it is multiplied by 12.92, so the two halves of the curve meet at the same point in both directions. Last, the method applies the inverse of the forward matrix, with the usual rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and multiplies by 100 to get back to the scale that xyzToColor divides out.

For the output I am choosing a caller-supplied double[] of length three over returning a new array. A conversion like this often runs per pixel or per palette entry, and a fresh allocation on every call would be wasteful. The rest of the class already works in primitives and avoids objects. When the array has the wrong length I report it through Errors.illegalArgument with a message, in the same way that setAlphaComponent reports a bad alpha, and then return without writing anything. This matches how that method carries on if the error call returns. I keep the argument order colour first, then output, as is usual for out-parameter helpers.

The gamma decoding goes in its own private helper, linearizeComponent, because it is needed three times with identical logic. xyzToColor writes its encoding inline three times, but copying that pattern for decoding would mean three long ternaries. A single helper is easier to check against the formula. It is private, so no caller can come to rely on it, and it changes nothing about xyzToColor.

The header comment now says that the remaining methods stand alone. That stops being true once colorToXyz calls a helper, so I reword the header to describe the reverse conversion and the shared decoding. I also add a note to the xyzToColor comment that points to its inverse, so readers find the pair.

Take two examples. For opaque white, 0xFFFFFFFF, each channel gives v = 1.0, and ((1.0 + 0.055)/1.055)^2.4 is exactly 1. The results are X = 100·(0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100·(0.2126 + 0.7152 + 0.0722) = 100.0 and Z = 100·(0.0193 + 0.1192 + 0.9505) = 108.90. These are close to the D65 white values (95.047, 100, 108.883) that the existing comment quotes as input to xyzToColor. Passing them back in gives red = (−0.4986·108.90 − 1.5372·100 + 3.2406·95.05)/100 ≈ 1.0, which encodes to 255, so the round trip holds. For a mid grey of 128 per channel, v ≈ 0.50196, the linear value is about 0.2159, and Y is about 21.59. Black gives zero in all three slots, because 0/12.92 is 0.

There are some edge cases. Both matrices use four-digit coefficients, so they are not exact inverses, and a round trip can differ from the start by a small fraction before rounding. The clamping and Math.round in xyzToColor should absorb that for nearly every colour. Alpha is dropped on purpose, and the comment says so. A null array fails in the ordinary way when its length is read, which is consistent with the rest of the class, since it has no null checks.

A test should check that white gives about (95.05, 100.0, 108.90) and black gives zeros. It should check that a range of opaque colours survives colorToXyz followed by xyzToColor, allowing at most one unit per channel. It should check that Y for the 128 grey is about 21.59, to confirm that the decoding branch above the threshold is used. For input 10, v ≈ 0.0392 falls below 0.04045, so the test should confirm that the linear branch is used there. Finally, it should check that an array of the wrong length goes to Errors.illegalArgument and leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
- * Static colour helpers on packed ARGB ints: conversion from CIE XYZ to sRGB, source-over
- * compositing of two colours, and alpha replacement. compositeColors works out the combined alpha
- * and then calls compositeComponent once per channel; the other methods stand alone.
+ * Static colour helpers on packed ARGB ints: conversion between CIE XYZ and sRGB in both
+ * directions, source-over compositing of two colours, and alpha replacement. compositeColors works
+ * out the combined alpha and then calls compositeComponent once per channel; colorToXyz decodes each
+ * channel through linearizeComponent; the other methods stand alone.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
       // Inputs are on a 0..100 scale, hence the division, and pass through the linear sRGB matrix.
       // Gamma encoding is then linear below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above it, and
       // each channel is clamped to 0..255. Example: D65 white (95.047, 100, 108.883) gives about
-      // 1.0 per channel, which encodes to 255.
+      // 1.0 per channel, which encodes to 255. colorToXyz performs the reverse conversion.
       double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double green = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double blue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
@@ -33,6 +34,24 @@
       int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
       int blueValue = (int) Math.round(gammaBlue * 255.0);
       return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+   }
+
+   // Converts an sRGB color to CIE XYZ values, the inverse of xyzToColor.
+   public static void colorToXyz(int color, double[] outXyz) {
+      // The alpha channel is ignored. The results are written to outXyz as X, Y, Z on the same
+      // 0..100 scale that xyzToColor takes. Example: opaque white gives about (95.05, 100.0, 108.90).
+      // An outXyz whose length is not 3 goes to Errors.illegalArgument and is left untouched.
+      if (outXyz.length != 3) {
+         Errors.illegalArgument("outXyz must have a length of 3.");
+         return;
+      }
+
+      double linearRed = linearizeComponent(Color.red(color));
+      double linearGreen = linearizeComponent(Color.green(color));
+      double linearBlue = linearizeComponent(Color.blue(color));
+      outXyz[0] = 100.0 * (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805);
+      outXyz[1] = 100.0 * (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722);
+      outXyz[2] = 100.0 * (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505);
    }
 
    public static int compositeColors(int foreground, int background) {
@@ -71,4 +90,11 @@
    public static long withAlpha(float alpha, long color) {
       return ya0.b(alpha, color);
    }
+
+   private static double linearizeComponent(int component) {
+      // Undoes the sRGB gamma curve for one 0..255 channel: v / 12.92 below 0.04045 and
+      // ((v + 0.055) / 1.055)^2.4 from there up, where v is the channel over 255. Gives 0..1.
+      double value = component / 255.0;
+      return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
